The breed list always opens on the "Todos" tab. A screen that already knows which animal the user is interested in has no way to open the list on that animal's breeds, so the user has to find and tap the right tab each time.

Let callers of `createIntent` optionally say which animal type the list should open on. Calls that pass only a context must keep opening on "Todos", and so should a type that has no tab. If the activity is recreated, the tab the user was on must not be overridden by the one originally requested.

`createIntent` takes only a `Context` and returns a bare `Intent` for `BreedListActivity`. The activity builds three pages in a fixed order: `VETAnimalType.none` under the title "Todos", then `type1`, then `type2`. After `viewpager.adapter = adapter` nothing chooses a page, so a fresh launch lands on page 0. The three tabs exist, but a caller cannot ask for one of them.

The natural place for the request is the intent, because `createIntent` is already how other code opens this screen. The explore menu calls `BreedListActivity.createIntent(MyApplication.getInstance())`, with a context and nothing else, and that must compile and behave as it does now. A second parameter defaulting to `VETAnimalType.none` covers this, since `none` is already the type behind the "Todos" page. I also put `@JvmOverloads` on the function so that the form with one argument remains for any Java code that uses it.

Next is what the intent should carry. Storing the `VETAnimalType` itself would depend on how that type can be serialized, and storing the result of `getVETAnimalType()` would need a way to map it back to a page. The pager only needs an integer position, so I store that. Callers still speak in animal types and never see the number, which keeps the tab order a private matter of this activity.

A stored position is only safe if `createIntent` and the adapter agree on the order. Today that order exists solely as the sequence of three `addFragment` calls, and a separate type-to-index mapping could fall out of step with it when somebody reorders the tabs. I therefore put the order in one list, `TAB_ANIMAL_TYPES`, look the position up there, and build the pages by looping over the same list. The loop has to give the same pages as now: the same `newInstance(0, ...)` arguments, "Todos" for `none`, `getTypeNamePlural()` for the other two, and the same selector drawable for each type.

The drawable choice moves into a small `when` on the animal type, and `none` takes the `else` branch. That function still passes a resource id to `addFragment`, so `adapter.getIcon(position)` in the icon loop keeps finding its drawable at the same index. I considered a small class holding type, title and icon together, but for three tabs it would be more structure than the feature needs.

Two inputs show the difference. With `createIntent(context)`, the present code gives an intent without extras and the list starts on page 0. In the new code the default `none` has index 0, the test `position > FIRST_TAB_POSITION` is false, no extra is written, and reading the position falls back to 0. With `createIntent(context, VETAnimalType.type2)`, which the present signature does not accept at all, the index is 2, the extra holds 2, and the pager is set to page 2 before the tabs are attached.

Writing no extra for the first tab is deliberate. `readArgsTrackerParameters()` probably reads the tracking values from the intent's extras, and the existing comment relies on their absence to get the breed-list defaults. Calls that pass only a context keep producing exactly the intent they produce now. For `type1` and `type2` the intent does have extras, though none for tracking, so it still has to be checked that `readArgsTrackerParameters()` copes with an intent holding only unrelated extras. The comment on `createIntent` has to change too, because "carries no extras" would no longer be true in every case.

A type that is missing from the list makes `indexOf` return -1. That also fails the `position > FIRST_TAB_POSITION` test, so the list opens on "Todos" instead of failing, which is a sensible fallback because that tab covers all breeds. On the reading side I accept a position only if it lies within `TAB_ANIMAL_TYPES.indices`. `ViewPager` would clamp a too large value to its last page, and showing one arbitrary animal type is a worse answer than showing everything.

Recreation needs care. The intent survives a rotation, so applying the request on every `onCreate` would compete with the page the user has since swiped to. `ViewPager` saves its current page and restores it after `onCreate`, so I apply the request only when `savedInstanceState` is null. That states plainly that the request belongs to the first launch, and no state handling of my own is needed.

The order of calls also matters. The adapter has to be assigned first, because `setCurrentItem` does nothing useful on a pager without pages. I then set the page before `tabs.setupWithViewPager(viewpager)`, since that call creates the tabs and selects the one matching the pager's current page. The correct tab is therefore selected from the start, and the icon loop that follows gives it a custom view just as it does for the first tab today. I pass `false` for smooth scrolling because the user should not see the pager slide away from "Todos" on opening. The comment above that call now refers to the list instead of the literal 3, and mentions the selection.

The tests should pin both halves. For the intent, a call with only a context and a call with `VETAnimalType.none` should carry no extras, while `type1` and `type2` should start the activity with `currentItem` 1 and 2 and the matching tab selected. The titles and the order of the three pages should be asserted as well, because they now come from a loop.

The other case worth a test is recreation: launch with `type2`, move to page 1, recreate the activity, and expect page 1, not page 2. The explore menu itself can stay as it is. Screens that know the animal can start passing it whenever that is useful, and nothing forces them to.

@@ -22,12 +22,35 @@
 
 class BreedListActivity : DefaultActivity() {
     companion object {
+        private const val EXTRA_TAB_POSITION = "breed_list_tab_position"
+        private const val FIRST_TAB_POSITION = 0
+
         /**
-         * The intent carries no extras, so the tracking content falls back to the breed-list
-         * defaults set in onCreate.
+         * One tab per entry, in display order. The index of a type is both its page in the
+         * ViewPager and the position that createIntent stores, so the two always agree.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, BreedListActivity::class.java)
+        private val TAB_ANIMAL_TYPES = listOf(
+            VETAnimalType.none,
+            VETAnimalType.type1,
+            VETAnimalType.type2
+        )
+
+        /**
+         * Opens the list on the tab of the given animal type. Without a type, or with one that
+         * has no tab, the list opens on the first tab, which shows all breeds.
+         *
+         * The intent carries no tracking extras, so the tracking content falls back to the
+         * breed-list defaults set in onCreate. For the first tab it carries no extras at all.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, animalType: VETAnimalType = VETAnimalType.none): Intent {
+            val intent = Intent(context, BreedListActivity::class.java)
+            // indexOf returns -1 for a type without a tab, which is treated like the first tab.
+            val position = TAB_ANIMAL_TYPES.indexOf(animalType)
+            if (position > FIRST_TAB_POSITION) {
+                intent.putExtra(EXTRA_TAB_POSITION, position)
+            }
+            return intent
         }
     }
 
@@ -58,16 +81,23 @@
         // fragments, so use support library's FragmentManager.
         val viewpager = findViewById<ViewPager>(R.id.viewpager)!!
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // The order in which fragments are added fixes the tab positions (0 all, 1 type1, 2
-        // type2). The icon loop below looks up drawables by these same indices.
-        adapter.addFragment(BreedListFragment.newInstance(0, VETAnimalType.none.getVETAnimalType()), "Todos", R.drawable.selector_tab_animal_none)
-        adapter.addFragment(BreedListFragment.newInstance(0, VETAnimalType.type1.getVETAnimalType()), VETAnimalType.type1.getTypeNamePlural(), R.drawable.selector_tab_animal_type1)
-        adapter.addFragment(BreedListFragment.newInstance(0, VETAnimalType.type2.getVETAnimalType()), VETAnimalType.type2.getTypeNamePlural(), R.drawable.selector_tab_animal_type2)
+        // The order of TAB_ANIMAL_TYPES fixes the tab positions (0 all, 1 type1, 2 type2). The
+        // icon loop below looks up drawables by these same indices.
+        for (animalType in TAB_ANIMAL_TYPES) {
+            val title = if (animalType == VETAnimalType.none) "Todos" else animalType.getTypeNamePlural()
+            adapter.addFragment(BreedListFragment.newInstance(0, animalType.getVETAnimalType()), title, getTabIcon(animalType))
+        }
         viewpager.adapter = adapter
+        // Only the first launch follows the intent. On recreation the ViewPager restores the page
+        // the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getRequestedTabPosition(), false)
+        }
 
         val tabs = findViewById<TabLayout>(R.id.tabs)!!
-        // Creates one tab per adapter page, so tabCount is 3 here. This call must run before the
-        // icon loop, or that loop finds no tabs.
+        // Creates one tab per adapter page, so tabCount equals the size of TAB_ANIMAL_TYPES here,
+        // and selects the tab of the page set above. This call must run before the icon loop, or
+        // that loop finds no tabs.
         tabs.setupWithViewPager(viewpager)
 
         with(tabs) {
@@ -80,6 +110,15 @@
                 getTabAt(position)?.customView = layoutTab
             }
         }
+    }
+
+    /**
+     * Position of the tab requested through createIntent, or the first tab when the intent
+     * requests none or holds a position without a page.
+     */
+    private fun getRequestedTabPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, FIRST_TAB_POSITION)
+        return if (position in TAB_ANIMAL_TYPES.indices) position else FIRST_TAB_POSITION
     }
 
     @Deprecated("Deprecated in Java")
@@ -112,4 +151,12 @@
         returnAxis.duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
         window.returnTransition = returnAxis
     }
+
+    private fun getTabIcon(animalType: VETAnimalType): Int {
+        return when (animalType) {
+            VETAnimalType.type1 -> R.drawable.selector_tab_animal_type1
+            VETAnimalType.type2 -> R.drawable.selector_tab_animal_type2
+            else -> R.drawable.selector_tab_animal_none
+        }
+    }
 }
